The splash screen's progress bar misleads and feels abrupt. The time term in the progress blend is never capped. On a slow load, the bar therefore reads full after about three seconds even though assets are still loading. Each step in assets.o() also makes the fill jump rather than move smoothly. The moment loading and the minimum time are both done, the screen cuts away, often before a full bar has been drawn. game.update() is also called again on every later frame that still meets the condition.

The bar should only read full once loading has finished, and it should only ever move forward, smoothly. The full bar should show briefly before the screen leaves, and the leave should trigger exactly once. The quick exit with logging on must keep working.

Today each frame of a(float) calls drawProgress() and then tests assets.p() && elapsed > fadeDuration to decide whether to call game.update(). Only after that does it add delta to elapsed. drawProgress() computes the fill fraction inline as Math.min(1f, (assets.o() * 1.25f + timeTerm * 0.75f) / 2). The time term is elapsed / fadeDuration when fadeDuration is positive, and 1 otherwise. The fill width is 24 times that fraction. Nothing is remembered between frames, so the fill drawn on a frame is whatever the formula gives on that frame.

The first weakness is in that formula. Only the sum is clamped, never the time term on its own, so the term keeps growing past 1 once elapsed passes fadeDuration. Take assets.o() = 0.5 after 3 s with fadeDuration = 1.5. The time term is 2, the sum is (0.625 + 1.5) / 2 = 1.0625, and the clamp shows a completely full bar while half the assets are still outstanding. The blend is meant to let time carry part of the bar, not all of it. With the time term capped at 1, the same input gives (0.625 + 0.75) / 2 = 0.6875. Inputs inside the intended range are unaffected: assets.o() = 0.8 halfway through 1.5 s still gives (1.0 + 0.375) / 2 = 0.6875.

The second weakness is that the drawn fill follows the raw value directly. Asset loading progress usually advances in steps as each file finishes, so the fill snaps forward in chunks. If more work is queued and assets.o() drops, the fill could also move backwards. I want a remembered fraction, shownProgress, that only ever rises. It moves toward the target by at most fillSpeed of the bar per second. A jump from 0.6875 to 1.0 at 1.2 per second then takes about a quarter of a second instead of one frame. If the target falls, the fill simply waits where it is.

The third weakness is how the screen leaves. The condition ignores what has been drawn, so the screen can switch on a frame where the fill is still short of the end. Nothing stops game.update() from being called again on the next frame if the switch is not immediate. I want leaving to require the drawn fill to be full, meaning shownProgress >= 1f. The full bar should then stand for holdDuration seconds, tracked in heldFull, and a leaving flag should make the call happen once. The new condition keeps the two existing checks, assets.p() and elapsed > fadeDuration, and adds these on top. So the minimum time and the asset check still govern as before, and the change only ever delays the leave.

I move the target computation into its own private method, targetProgress(), rather than keeping it inline in drawProgress(). The easing step in a(float) needs the target before drawing. drawProgress() then only draws shownProgress. That keeps drawing free of state changes, and the per-frame logic sits in one place next to the leave test. I could compute the target and ease inside drawProgress(), but then a method named for drawing would quietly advance state, and the leave check would depend on that side effect.

One case needs care. Leaving now waits on shownProgress reaching exactly 1, which with the cap needs the loading term to be exactly 1. If assets.p() ever reports done while assets.o() sits a hair below 1 from float arithmetic, the screen would never leave. So targetProgress() uses 1 for the loading term whenever assets.p() is true and assets.o() otherwise. With both terms at 1, (1.25 + 0.75) / 2 is exactly 1.0 in float, and Math.min(target, shownProgress + fillSpeed * delta) lands on exactly 1 once the step overshoots. The outer Math.min(1f, ...) stays as a guard against assets.o() ever reporting above 1.

The logging path needs to stay quick. Today the constructor sets fadeDuration to 0 when Log.enabled, and the comment promises that leaving waits only for assets.p() and one frame. With easing and a hold, that promise would break. So under Log.enabled I also set fillSpeed and holdDuration to 0. A fillSpeed of 0 means "draw the target directly". I prefer that to positive infinity, because infinity times a zero delta is NaN and would poison shownProgress. The comment there is updated to say the fill neither eases nor holds.

Walking the logging case through: on the first frame elapsed is 0. If assets.p() is true the target is 1, and shownProgress jumps to 1. But elapsed > fadeDuration is 0 > 0, which is false, so nothing happens. On the second frame the test passes, heldFull += delta is at least 0, and the screen leaves. That is one frame, as before. The comment beside elapsed += delta, that the first frame never leaves because elapsed is still 0, also stays true, since the increment is still after the check.

For the default case, suppose assets finish at 1 s. The target then climbs as the time term grows, reaching 1 at 1.5 s. shownProgress can move at 1.2 per second, faster than the time term's contribution of 0.25 per second after loading completes, so it tracks the target closely. Once elapsed exceeds 1.5 and the fill is full, heldFull accumulates until it reaches 0.25. The screen then leaves roughly a quarter second later than today. That small extra delay is the visible cost of actually showing the full bar.

Several comments become false and need mending. The header says each frame draws the progress before testing whether to leave; it should describe easing, the hold and the single call. The example in drawProgress() talks about assets.o() and elapsed, which that method no longer reads. It becomes a statement about a shown progress of 0.6875 giving a fill span of 16.5. The old inline comment about blending moves onto targetProgress(), extended to say each term is capped.

Nothing callers rely on changes. The constructor signature, the abstract onLoaded() hook, O() and the overridden a(int, int) are untouched. An anonymous subclass built with a game reference still compiles as it does now. The new fields are private, and the new constructor initialisations follow the existing elapsed = 0 style.

A test should pin down the capped time term: assets.o() = 0.5 at elapsed = 3 with fadeDuration = 1.5 must give a target of 0.6875, not 1. It should check that the drawn fill never decreases when assets.o() drops between frames. It should check that with assets.p() true and the time passed, game.update() fires only after holdDuration of full fill, and exactly once over many further frames. Finally, with Log.enabled it should check that the leave still happens on the second frame.

@@ -2,7 +2,8 @@
  * Shows a logo and a progress bar on a fixed 36 by 60 world while the game's assets load, then
  * calls game.update(). The constructor builds a camera shared by a viewport and a stage, and reads
  * its regions from the splash atlas. O() takes the game's batch before calling the subclass hook
- * onLoaded. Each a(float) frame draws the progress before testing whether to leave.
+ * onLoaded. Each a(float) frame eases the drawn fill toward the loading target, draws it, and only
+ * leaves once the fill has stood full for a short hold, calling game.update() a single time.
  */
 package app.splash;
 
@@ -29,6 +30,12 @@
 	private d_2 progressBar;
 	private com.badlogic.gdx.graphics.g2d.i logo;
 	private float elapsed;
+	/** Fill fraction actually drawn; eases toward the target and never moves backwards */
+	private float shownProgress;
+	/** Time the fill has stood full while every other leaving condition held, in sec */
+	private float heldFull;
+	/** Set once game.update() has been called, so it is not called again on later frames */
+	private boolean leaving;
 	private float barX;
 	private float barY;
 	private j batch;
@@ -40,6 +47,16 @@
 	 * For how long should this screen remain visible before jumping to the next screen, in sec
 	 */
 	private float fadeDuration = 1.5f;
+	
+	/**
+	 * Largest fraction of the bar the fill may advance per second; 0 draws the target directly
+	 */
+	private float fillSpeed = 1.2f;
+	
+	/**
+	 * How long the full bar stays on screen before jumping to the next screen, in sec
+	 */
+	private float holdDuration = 0.25f;
 	
 	public SplashScreen(T game) {
 		this.game = game;
@@ -60,13 +77,19 @@
 		LibGdxUtils.drawCenteredHorizontally(logo, height * 0.65f, width * 0.3f, width);
 		
 		elapsed = 0;
+		shownProgress = 0;
+		heldFull = 0;
+		leaving = false;
 		barX = (width  - 24) / 2;
 		barY = (height * 0.2f) ;
 		
-		// With logging on, the elapsed term counts as full, so leaving waits only for assets.p()
-		// and one frame.
-		if (Log.enabled)
+		// With logging on, the elapsed term counts as full and the fill neither eases nor holds,
+		// so leaving waits only for assets.p() and one frame.
+		if (Log.enabled) {
 			fadeDuration = 0f;
+			fillSpeed = 0f;
+			holdDuration = 0f;
+		}
 	}
 	
 	private void drawProgress() {
@@ -74,16 +97,15 @@
 		// GL_COLOR_BUFFER_BIT
 		b.a.a.g.f.s(16384);
 		
-		// Progress blends the asset loading progress with the time elapsed on this screen
-		float progress = Math.min(1f, (assets.o() * 1.25f + (fadeDuration > 0 ? elapsed / fadeDuration : 1f) * 0.75f) / 2);
+		// The fill drawn is shownProgress, which a(float) eases toward targetProgress()
 		
 		/////  Progress Background Graphic  ////// 
 		batch.a(camera.f);
 		batch.b();
-		// The bar is 24 by 0.9, and barX = (36 - 24) / 2 = 6 centres it; for example, assets.o() =
-		// 0.8 halfway through 1.5 s gives (1.0 + 0.375) / 2 = 0.6875, so the fill spans 16.5.
+		// The bar is 24 by 0.9, and barX = (36 - 24) / 2 = 6 centres it; for example, a shown
+		// progress of 0.6875 makes the fill span 16.5.
 		progressBar.a(batch, barX, barY, 24, 0.9f);
-		progressFill.a(batch, barX, barY, 24 * progress, 0.9f);
+		progressFill.a(batch, barX, barY, 24 * shownProgress, 0.9f);
 		
 		logo.a(batch);
 		batch.c();
@@ -97,6 +119,16 @@
 		onLoaded();
 	}
 	
+	/**
+	 * Progress blends the asset loading progress with the time elapsed on this screen. Each term
+	 * is capped at 1, so the bar can only read full once loading has finished.
+	 */
+	private float targetProgress() {
+		float loaded = assets.p() ? 1f : assets.o();
+		float timed = fadeDuration > 0 ? Math.min(1f, elapsed / fadeDuration) : 1f;
+		return Math.min(1f, (loaded * 1.25f + timed * 0.75f) / 2);
+	}
+	
 	public abstract void onLoaded();
 	
 	@Override
@@ -108,9 +140,21 @@
 	@Override
 	public void a(float delta) {
 		super.a(delta);
+		// The fill only ever moves forward, at most fillSpeed of the bar per second, so a jump in
+		// assets.o() is drawn as a short glide rather than a snap
+		float target = targetProgress();
+		if (target > shownProgress)
+			shownProgress = fillSpeed > 0 ? Math.min(target, shownProgress + fillSpeed * delta) : target;
 		drawProgress();
-		if (assets.p() && elapsed > fadeDuration)
-			game.update();
+		
+		// Leave only once the drawn fill has stood full for holdDuration, and only once
+		if (!leaving && assets.p() && elapsed > fadeDuration && shownProgress >= 1f) {
+			heldFull += delta;
+			if (heldFull >= holdDuration) {
+				leaving = true;
+				game.update();
+			}
+		}
 		
 		// Advanced after the check, so the first frame never leaves, since elapsed is still 0
 		// then.
